A VOD item can only hand out its poster as a thumbnail path: the poster getter rewrites the stored path into the ".thumbs" form on every read, and nothing returns the path as it arrived from the server. Screens that show a large poster, such as an info or detail view, cannot reach the full-size image. There is also no plain way to ask whether an item has a poster at all. Callers need the untouched full-size path and a simple presence check. The thumbnail path that list screens get today must stay exactly as it is.

The poster is stored in one field, filled by Gson from the "poster" key, and exposed through getPoster. That getter never returns the field itself unless the path is null, empty or too short to rewrite. For any non-empty value it splits on "/" with a limit of 3. When there are three parts it formats them as "/%s/.thumbs/%s". So the only way out of the object for the poster is the thumbnail form. The raw path is written to the Parcel and survives a round trip, but no public accessor returns it.

The two list adapters I know of both call getPoster and pass the result to the image URL generator. For a grid of small tiles the thumbnail is what they want, and I must not change that. The gap is on the other side. Anything that wants the full-size image, a detail screen for instance, has to take the thumbnail path and undo the rewrite by hand. That means knowing the ".thumbs" convention outside the bean, which is exactly what the getter was meant to hide.

I considered a boolean overload of getPoster that chooses between the two forms. I prefer a separately named accessor, getPosterOriginal, next to the existing one. getPoster keeps its name, signature and results, so both adapters compile and get what they get today. A second name reads better at the call site than a bare true or false. A flag stored on the object is ruled out entirely. It would change what getPoster returns for every caller, and it would need a new slot in the parcel order, which is a stored format I should not touch.

The rewrite logic moves into a private static helper, toThumbnailPath, that takes a path and returns its thumbnail form. getPoster becomes a one-line call to it with the field. The body of the helper is the current body of getPoster with the field swapped for the parameter. The length check, the split limit, the format string and the fall-through return stay character for character, and so does the explanatory comment about the three parts. Keeping it static and private means it cannot read any other state. It also does not widen the class's public surface beyond the two methods the task asks for.

The second new method is hasPoster. It returns true when the stored value is non-null and non-empty, which is the same condition getPoster already uses to decide whether to try the rewrite. Today a caller has to test getPoster's result for null and for an empty string on its own. An empty string passed on as an image path turns into a URL with no file. A single presence check keeps that test in one place, next to the data it describes.

Worked through with values: a stored poster of "/posters/a/b.jpg" splits into "", "posters" and "a/b.jpg". getPoster then returns "/posters/.thumbs/a/b.jpg", both now and after the change. getPosterOriginal returns "/posters/a/b.jpg", and hasPoster returns true. A stored "/x.jpg" splits into only two parts, so getPoster returns "/x.jpg" unchanged, and getPosterOriginal returns the same string. For null, getPoster and getPosterOriginal both return null and hasPoster returns false. For "", both getters return "" and hasPoster returns false.

One awkward case is worth documenting rather than changing. If a caller takes the value from getPoster and feeds it back through setPoster, the next read rewrites it again. For "/posters/.thumbs/a/b.jpg" the split gives "", "posters" and ".thumbs/a/b.jpg", which becomes "/posters/.thumbs/.thumbs/a/b.jpg". I could teach the helper to skip paths that already contain ".thumbs". That would alter getPoster's output for such inputs, and the task asks me to keep the thumbnail path exactly as it is. Instead, setPoster gets a short note: it expects the full-size path, the one getPosterOriginal returns, not the thumbnail.

Comments that mention the poster need updating so they stay true. The class header says getPoster rewrites the path on each read; it will also say that getPosterOriginal returns the stored path as is. The poster field gets a short comment saying it holds the path exactly as received and naming the two getters. The doc on getPoster keeps its statement that the stored value is never changed and points to getPosterOriginal for the full-size path. In writeToParcel the comment explains that the raw field, not getPoster, is written. I keep that and add that this raw field is what getPosterOriginal returns. That makes clear the round trip preserves the full-size path.

Nothing in the Parcel constructor or in the sequence of writes changes. The poster is still one writeString of the field at the same position, between vis and genreStr. The Gson annotation and the field's type and name also stay as they are, so JSON parsing is unaffected. CREATOR, describeContents and every other accessor are left alone.

For tests, the helper's behaviour is pinned down through the public getters. Four things matter. getPoster on "/posters/a/b.jpg" must still yield "/posters/.thumbs/a/b.jpg". getPosterOriginal on the same item must yield the input unchanged. Both must agree on "/x.jpg", on "", and on null. hasPoster must be false for null and for "" and true for any non-empty path, including a short one like "/x.jpg" that is not rewritten. A relative path such as "x/y/z.jpg" still gives "/y/.thumbs/z.jpg" from getPoster, while getPosterOriginal returns "x/y/z.jpg".

A parcel round trip test is also worthwhile. Write an item with a poster of "/posters/a/b.jpg" and rebuild it through CREATOR. Then check that getPosterOriginal still returns the input and getPoster still returns the single-rewrite thumbnail. That confirms the thumbnail is applied only when read and never baked into the parcel.

The change stays inside the bean's own job, which is carrying the record and presenting its poster path. The new public names are additive and leave every existing call compiling. The only behaviour a caller can notice is the existence of the two new methods.

@@ -4,7 +4,8 @@
  * @SerializedName. Parcelable lets the whole record be written to and rebuilt from an Android
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR is
  * the entry point Android uses to reach that constructor. Most accessors are plain, but getPoster
- * rewrites the stored path into a thumbnail path each time it is read.
+ * rewrites the stored path into a thumbnail path each time it is read, while getPosterOriginal
+ * returns the stored full-size path as is.
  */
 package tv.calsabex.beans;
 
@@ -73,6 +74,11 @@
     private int rateHorror;
     @SerializedName("pass_protect")
     private boolean passProtect;
+    /**
+     * The path exactly as received, for example "/posters/a/b.jpg". getPoster turns it into the
+     * thumbnail path on every read, while getPosterOriginal hands it back untouched for screens
+     * that show the full-size image.
+     */
     @SerializedName("poster")
     private String poster;
     @SerializedName("genre_str")
@@ -379,13 +385,69 @@
     }
 
     /**
-     * The stored poster is never changed; the thumbnail form is computed on every call.
+     * The stored poster is never changed; the thumbnail form is computed on every call. Use
+     * getPosterOriginal for the full-size path.
      */
     public String getPoster() {
-        if (poster != null && poster.length() > 0) {
+        return toThumbnailPath(poster);
+    }
+
+    /**
+     * Returns the stored poster path without the thumbnail rewrite, so "/posters/a/b.jpg" stays
+     * "/posters/a/b.jpg". It is null or empty exactly when the stored value is.
+     */
+    public String getPosterOriginal() {
+        return poster;
+    }
+
+    /**
+     * True when a non-empty poster path is stored. Both getPoster and getPosterOriginal return
+     * null or an empty string otherwise, which callers should not pass on as an image path.
+     */
+    public boolean hasPoster() {
+        return poster != null && poster.length() > 0;
+    }
+
+    /**
+     * Takes the full-size path, as getPosterOriginal returns it. Passing the result of getPoster
+     * back in would have it rewritten a second time on the next read.
+     */
+    public void setPoster(String poster) {
+        this.poster = poster;
+    }
+
+    public String getGenreStr() {
+        return genreStr;
+    }
+
+    public void setGenreStr(String genreStr) {
+        this.genreStr = genreStr;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public String getGenreBoardGenre() {
+        return genreBoardGenre;
+    }
+
+    public void setGenreBoardGenre(String genreBoardGenre) {
+        this.genreBoardGenre = genreBoardGenre;
+    }
+
+    /**
+     * Builds the thumbnail form of a poster path by inserting ".thumbs" after the first directory.
+     */
+    private static String toThumbnailPath(String path) {
+        if (path != null && path.length() > 0) {
             // A limit of 3 keeps everything after the second slash in the last part, so deeper
             // paths stay whole.
-            String[] tmpPosterStr = poster.split("/", 3);
+            String[] tmpPosterStr = path.split("/", 3);
             // Paths with fewer than two slashes, such as "/x.jpg", split into two parts and are
             // returned unchanged. An empty string or null is also returned as is.
             if (tmpPosterStr.length > 2) {
@@ -396,35 +458,7 @@
             }
         }
 
-        return poster;
-    }
-
-    public void setPoster(String poster) {
-        this.poster = poster;
-    }
-
-    public String getGenreStr() {
-        return genreStr;
-    }
-
-    public void setGenreStr(String genreStr) {
-        this.genreStr = genreStr;
-    }
-
-    public int getSortOrder() {
-        return sortOrder;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public String getGenreBoardGenre() {
-        return genreBoardGenre;
-    }
-
-    public void setGenreBoardGenre(String genreBoardGenre) {
-        this.genreBoardGenre = genreBoardGenre;
+        return path;
     }
 
     @Override
@@ -463,8 +497,9 @@
         // The boolean is stored as 1 or 0 in a byte.
         dest.writeByte((byte) (passProtect ? 1 : 0));
         dest.writeString(vis);
-        // The raw field is written here, not getPoster, so after a round trip the thumbnail
-        // rewrite is still applied only once, when the getter is read.
+        // The raw field, the value getPosterOriginal returns, is written here, not getPoster, so
+        // after a round trip the full-size path is intact and the thumbnail rewrite is still
+        // applied only once, when getPoster is read.
         dest.writeString(poster);
         dest.writeString(genreStr);
         dest.writeInt(sortOrder);
